The audio mode of the live program schedule cannot be reached and is only half built. Nothing ever turns it on. The day and row a listener picks are written to preferences but never read back. As a result, reopening the schedule always lands on today's page, and the chosen program is neither highlighted nor shown by title.

A host should be able to open the schedule in audio mode by passing an `is_audio` argument. In that mode, the schedule should reopen on the day and row last chosen for this channel today. A choice left over from an earlier date, or one that no longer fits the day tabs, should not be restored.

The fragment has an `isAudio` flag with a whole branch of behaviour behind it. It has the `day` zone, the `nowPosition` row and the `isFirst` latch, plus writes of `live_play_position`, `live_play_zone` and `live_play_program` to `mSharedPreferenceService`. None of these is ever switched on. `isAudio` is private, has no setter and is never assigned, and `isFirst` is never set to true. The host creates the fragment with a plain constructor and hands in only the listener, so in practice every render takes the non-audio path. The audio code is dead.

Even if the flag were flipped, the feature would not work. The tap handler stores `live_play_zone`, but nothing reads it, so `day` is always 0 when the fragment is built. The render branch also checks that `live_play_id` matches the channel, but the tap never writes that key. On top of that, the render highlights `LiveJsonParse.nowPosition` while it scrolls to `nowPosition`. For a restored choice those two are different rows.

The first step is a way to enter the mode. Reading a boolean `is_audio` from the arguments fits how the fragment already gets `sign` and `channel_bean`. The default is false, so the host, which does not pass the key, keeps exactly what it gets today: the non-audio path, today's page and the `refreshDrama` events.

Restoring goes into a small method that runs once the channel id is known, just before `setTagData`, and only in audio mode. It accepts the saved zone and row only when `live_play_id` equals this channel and a saved date equals today. In that case it sets `isFirst` to false so the first render does not overwrite them. Otherwise it resets `day` and `nowPosition` to 0 and sets `isFirst` to true.

The date check matters because a zone is an offset from today. A choice saved yesterday as zone 0 would, without it, reopen on today's page at a row that means something else. I considered shifting the stored zone by the days that have passed, but the tabs are rebuilt around the current weekday and the row list differs per day. Dropping a stale choice is the honest behaviour. The date goes under a new `live_play_date` key written with `DataConvertUtil.getNowTime("yyyy-MM-dd")`. That helper is already called here with a format string. The existing keys keep their meaning and types.

Reading the stored ints goes through a helper that turns whatever `mSharedPreferenceService.get(key, 0)` returns into a string and back through `ConvertUtils.toInt`. The service's return type for an int default probably is int, but this way the code compiles whether it gives an int, an Integer or an Object. I still have to check that the int overload of `get` exists, since the ints are written with `put(key, int)`.

The tabs only cover zones from 2 - num up to 1, and num is worked out from `save_time` inside `setTagData`, after the restore has run. So the range check lives in `setTagData`, right after num is settled. A zone outside the range falls back to today with `isFirst` set, exactly as if nothing had been saved. That can happen if the channel's `save_time` changed between sessions.

Opening on the restored day means changing the delayed `setCurrentItem(num - 2, true)`. The target page becomes num - 2 plus `day` in audio mode and stays num - 2 otherwise. The existing comment relies on num - 2 never being the starting page 0, so that the change always fires `onPageSelected`. That no longer holds. With num 3 and a restored zone of -1, the target is page 0, the pager is already there, and no page-selected event would schedule the load. In that case the runnable sends the zone straight to `mLoadDataHandler` through `sendEmptyMessage`. It uses the same position-to-zone formula, 2 - num + page, and negative what values already flow through that handler. The comment has to be rewritten to match.

The render branch gets three fixes. The `isFirst` latch now consumes `LiveJsonParse.nowPosition` only on zone 0, because the parser's current position is only meaningful for today's list. The highlight and the scroll both use `nowPosition`, which holds the restored row or today's current one. The bounds guard on the bean also rejects a negative position.

Saving on first render changes slightly. The current lines write `live_play_position` unconditionally. That would let opening channel B in audio mode overwrite the row chosen on channel A, because the keys are shared across channels. The new first render writes zone, row and date only when `live_play_id` already names this channel, meaning this channel is the one playing. The highlight keeps its existing id condition.

On a tap in audio mode, the handler already calls `loadVideoHandler` for this channel, so it is the playing channel. It now stores `live_play_id` as `channel_id` together with the program title and the same zone, row and date triple. The next open can then restore the choice. The shared helper keeps the triple written the same way from both places.

Two examples. With num 3 ("72"), `is_audio` true, a saved id equal to the channel, today's date, zone -1 and row 4: the present lines never reach the audio branch at all and open on page 1. The new lines restore `day` -1 and row 4. The start page is 3 - 2 - 1 = 0, which equals the current item, so `mLoadDataHandler` is sent -1 directly. Yesterday's list then highlights and scrolls to row 4 and shows that program's title. With num 7 ("168") and a saved zone of 1, the start page is 5 + 1 = 6 and the page change fires as before.

If the saved date is yesterday in that first example, restore is refused and the schedule opens on page 1. The first render of zone 0 takes the parser's position, saves it because the id matches, and highlights it.

Tests should pin down several things. Without `is_audio`, today's page and the `refreshDrama` post must be unchanged. A restore on page 0 must still load. A stale date and an out-of-range zone must both fall back to today. A non-playing channel must not overwrite the stored row. Highlight and scroll must land on the same row.

@@ -67,8 +67,9 @@
     private boolean isAudio = false;
 
     /**
-     * Zone of the program chosen in audio mode; a render restores the audio selection only when
-     * its zone equals this value.
+     * Zone of the program chosen in audio mode, read back from preferences when the schedule
+     * opens; the schedule opens on this day's page and a render restores the audio selection only
+     * when its zone equals this value.
      */
     private int day = 0;
     /**
@@ -121,11 +122,16 @@
         // is loaded.
         sign = getArguments().getString("sign");
         mbean = (LiveChannelBean) getArguments().getSerializable("channel_bean");
+        // Audio mode is opt-in; hosts that do not pass is_audio keep the plain schedule.
+        isAudio = getArguments().getBoolean("is_audio", false);
 
         setListeners();
         if (mbean != null) {
             channel_id = mbean.getId();
             save_time = mbean.getSave_time();
+            if (isAudio) {
+                restoreAudioSelection();
+            }
 
             program_layout.setVisibility(View.VISIBLE);
             setTagData(save_time);
@@ -135,6 +141,40 @@
 
     private void assignViews(View view) {
         program_layout = (FrameLayout) view.findViewById(R.id.program_layout);
+    }
+
+    /**
+     * Reads back the day and row last chosen in audio mode, but only when they were saved today
+     * for this channel; a zone is an offset from the day it was saved, so an older choice would
+     * point at the wrong day. Without a usable choice, the first render of today's list takes the
+     * parser's current program.
+     */
+    private void restoreAudioSelection() {
+        String today = DataConvertUtil.getNowTime("yyyy-MM-dd");
+        if (channel_id.equals(mSharedPreferenceService.get("live_play_id", ""))
+                && today.equals(mSharedPreferenceService.get("live_play_date", ""))) {
+            day = readSavedInt("live_play_zone");
+            nowPosition = readSavedInt("live_play_position");
+            isFirst = false;
+        } else {
+            day = 0;
+            nowPosition = 0;
+            isFirst = true;
+        }
+    }
+
+    /**
+     * Saves the chosen day and row together with today's date, so that restoreAudioSelection can
+     * tell a choice from an earlier day.
+     */
+    private void saveAudioSelection() {
+        mSharedPreferenceService.put("live_play_zone", day);
+        mSharedPreferenceService.put("live_play_position", nowPosition);
+        mSharedPreferenceService.put("live_play_date", DataConvertUtil.getNowTime("yyyy-MM-dd"));
+    }
+
+    private int readSavedInt(String key) {
+        return ConvertUtils.toInt(String.valueOf(mSharedPreferenceService.get(key, 0)));
     }
 
     private void setListeners() {
@@ -191,6 +231,13 @@
                 num = 3;
             }
         }
+        // A restored day outside the tabs built below, zones 2 - num up to 1, falls back to
+        // today's current program.
+        if (isAudio && (day < 2 - num || day > 1)) {
+            day = 0;
+            nowPosition = 0;
+            isFirst = true;
+        }
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
         calendar.setTime(date);
@@ -224,12 +271,18 @@
         mPagerView.getCompColumnBarBase().setTagsList(tabs).showColunmBar();
         mPagerView.setViews(views);
 
-        // Since num is at least 3, page num - 2 is never the starting page 0, so this change
-        // always fires onPageSelected with zone 0 and starts today's load.
+        // Opens on today's page, num - 2, or in audio mode on the restored day's page. A restored
+        // zone of 2 - num is the starting page 0, where setCurrentItem fires no onPageSelected, so
+        // that day's load is scheduled directly.
+        final int startPage = num - 2 + (isAudio ? day : 0);
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPagerView.getViewPager().setCurrentItem(num - 2, true);
+                if (mPagerView.getViewPager().getCurrentItem() == startPage) {
+                    mLoadDataHandler.sendEmptyMessage(2 - num + startPage);
+                } else {
+                    mPagerView.getViewPager().setCurrentItem(startPage, true);
+                }
             }
         }, 100);
     }
@@ -308,21 +361,27 @@
                 mListView.setPullLoadEnable(false);
                 mListView.setPullRefreshEnable(false);
 
-                // In audio mode the first render stores the parser's current position; the
-                // selection is restored only on the chosen day and only when the saved
-                // live_play_id matches this channel.
+                // In audio mode, when no choice was restored, the first render of today's list
+                // takes the parser's current position and saves it only if this channel is the
+                // one playing, so another channel's saved row is left alone. The selection is
+                // shown only on the chosen day and only when the saved live_play_id matches this
+                // channel.
                 if (isAudio) {
-                    if (isFirst) {
+                    boolean playing = channel_id.equals(mSharedPreferenceService.get("live_play_id", ""));
+                    if (isFirst && zone == 0) {
+                        day = 0;
                         nowPosition = LiveJsonParse.nowPosition;
                         isFirst = false;
-                        mSharedPreferenceService.put("live_play_position", nowPosition);
-                    }
-                    if (zone == day && channel_id.equals(mSharedPreferenceService.get("live_play_id", ""))) {
-                        setAdapterPoition(mAdapterMap.get(zone), zone, LiveJsonParse.nowPosition);
+                        if (playing) {
+                            saveAudioSelection();
+                        }
+                    }
+                    if (zone == day && playing) {
+                        setAdapterPoition(adapter, zone, nowPosition);
                         mListView.setSelection(nowPosition);
 
-                        // Guards against a saved position beyond the end of the list.
-                        PlayBean bean = nowPosition < items.size() ? items.get(nowPosition) : null;
+                        // Guards against a saved position outside the list.
+                        PlayBean bean = nowPosition >= 0 && nowPosition < items.size() ? items.get(nowPosition) : null;
                         if (bean != null) {
                             mLiveInteractiveListener.setProgramText("", bean.getTheme());
                             mSharedPreferenceService.put("live_play_program", bean.getTheme());
@@ -364,14 +423,15 @@
                         if (!"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
                             mLiveInteractiveListener.setProgramText("", bean.getTheme());
                             mLiveInteractiveListener.loadVideoHandler(bean, mbean);
-                            // Audio mode persists the chosen program, row and day so that a later
-                            // render can restore the selection.
+                            // Audio mode persists the playing channel, the chosen program, row and
+                            // day, and today's date, so that reopening the schedule can restore
+                            // the selection.
                             if (isAudio) {
                                 day = zone;
                                 nowPosition = i;
                                 mSharedPreferenceService.put("live_play_program", bean.getTheme());
-                                mSharedPreferenceService.put("live_play_position", nowPosition);
-                                mSharedPreferenceService.put("live_play_zone", day);
+                                mSharedPreferenceService.put("live_play_id", channel_id);
+                                saveAudioSelection();
                             }
                             setAdapterPoition(mAdapterMap.get(zone), zone, i);
                             if (!isAudio) {
